When a user taps to open a packet in the bonuses dialog, nothing on screen shows that the request is under way. It is natural to tap again, and every extra tap sends another grab request for the same packet.

The dialog should visibly show that it is waiting from the accepted tap until the grab ends, and ignore further open taps meanwhile. If no outcome arrives within ten seconds, it should accept taps again so the user is never stuck. Closing the dialog must still work while it waits, and callers should not have to change anything.

The click handler in `onActivityCreated` builds a new `GrabPacketPresenter` and calls `grabPacket` on every tap that gets past the `timeOut` check. Nothing in the handler remembers that an earlier tap is still unanswered. The callbacks that could tell the user something is happening, `ShowLodding` and `HideLodding`, have empty bodies. So after a tap the dialog looks exactly as it did before, and the only visible reaction comes when `onGrabPacket` runs.

The two gaps feed each other. On a slow network the missing feedback invites a second tap, and the handler treats that tap as a fresh grab. Each tap also overwrites `grabPacketPresenter`, so the field points at the latest presenter even if an earlier one delivers the result. I want one piece of state that covers both: the dialog is either ready or waiting, and waiting means that it pulses and ignores open taps.

Take three taps at 0, 300 and 600 milliseconds, with the answer arriving after one second. Under the present lines this gives three presenters and three `grabPacket` calls with identical ids. Under the new lines the first tap sets `waiting` to true and sends its request, and the other two return before a presenter is built. One request goes out, and the dialog pulses until the answer arrives.

The obvious alternative is to start the waiting state in `ShowLodding`, since the view interface already has that callback. I prefer to start it in the click handler. Whether the presenter calls `ShowLodding` for a grab, and how soon, still has to be checked, and any delay there would leave a window for a second tap. Starting it just before `grabPacket` closes that window, and it also gives the right order if the presenter calls back synchronously.

Ending the wait needs more care, because a wait that never ends is worse than the present behaviour. `onGrabPacket` ends it first thing, before its `try`, so the dialog is usable again even when handling the result throws and the dialog stays open, as the comment on that method describes. `HideLodding` ends it too, because the presenter probably calls it when a request finishes, including on failure. If it does so a little before `onGrabPacket`, ending the wait twice is harmless, since the second call finds nothing left to stop.

I don't want to depend entirely on the presenter reporting every failure, so a delayed runnable ends the wait after 10000 milliseconds. Suppose a tap at 0 seconds never gets any callback. Today a tap at 4 seconds sends a second request straight away. With the new lines that tap is ignored, while a tap at 11 seconds is accepted and sends a new request. A late answer to the first request could then cut the second wait short, which only takes that moment back to what happens today, so tracking requests individually isn't worth the extra code.

For the feedback itself I use an `AlphaAnimation` that fades between 1.0 and 0.4 and reverses indefinitely, with 500 milliseconds for each direction. I run it on the fragment's whole content view and not on the tapped view, because the tapped view may be just a touch area that draws nothing itself, and a pulse there would go unnoticed. A progress indicator would need a layout change, and a text message would need new wording. The fade needs neither, and it doesn't interfere with touch handling, so the close button keeps working throughout.

The user can close the dialog in the middle of a wait, so the runnable must not outlive the content view. `onDestroyView` stops the wait before calling the superclass, which removes the runnable and clears the animation. Callbacks can still arrive after that, for example from the user info refresh that probably follows a successful grab, so `stopWaiting` reads `view` with a safe call. I bind the handler to the main looper explicitly, so it doesn't depend on the thread that constructs the fragment. The presenter presumably delivers its callbacks on the main thread, which the animation calls require.

Nothing changes for callers. The live detail and push screens create the dialog through `newInstance` with a bundle, and neither its signature nor its required keys are affected. The `timeOut` check still comes first, so a tap it rejects never starts a wait. The comment at the top that says the other callbacks are empty becomes false for `HideLodding`, so it has to be brought up to date, along with the remarks on the click handler and on `onGrabPacket`.

A test should pin down that two quick taps lead to one `grabPacket` call, and that a tap after `HideLodding` leads to a second one. It should also check that a tap is accepted again once ten seconds pass without a callback, but not earlier. Finally, it should close the dialog during a wait and then call `HideLodding`, expecting no exception and no runnable left in the queue.

@@ -2,8 +2,9 @@
  * Shows a borderless, undimmed dialog pinned to the top-right that lets the user grab a packet and
  * then opens ActBonuses with the outcome. The live, user and packet ids come from the arguments
  * bundle in onCreate. Tapping the open view builds a GrabPacketPresenter that reports back through
- * the GrabView callbacks this fragment implements. Only onGrabPacket acts on a result; the other
- * callbacks are empty.
+ * the GrabView callbacks this fragment implements. From that tap until the grab ends the dialog
+ * pulses and ignores further open taps. Only onGrabPacket acts on a result; HideLodding just ends
+ * the wait, and the other callbacks are empty.
  */
 package com.eltevan.ldjliveapp.ui.dialog
 
@@ -13,6 +14,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -20,6 +23,8 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.ImageView
 import com.eltevan.ldjliveapp.Presenter.GrabPacketPresenter
 import com.eltevan.ldjliveapp.R
@@ -36,7 +41,16 @@
     lateinit var userId:String
     lateinit var packetId:String
 
+    // True from an accepted open tap until the grab ends or GRAB_WAIT_MS runs out.
+    private var waiting = false
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val waitExpired = Runnable { stopWaiting() }
+
     companion object {
+        // Longest time open taps stay ignored when no callback reports an outcome.
+        private const val GRAB_WAIT_MS = 10000L
+        // Length of one fade, out or in, of the waiting pulse.
+        private const val PULSE_MS = 500L
 
         /**
          * The bundle must carry "liveid", "userid" and "packetid" strings, since onCreate reads
@@ -87,14 +101,26 @@
                     return@setOnClickListener
                 }
             }
-            // A new presenter is made on each accepted tap, so each tap sends its own grabPacket
-            // request.
+            // A tap is ignored while the last accepted one still waits for its outcome.
+            if(waiting){
+                return@setOnClickListener
+            }
+            // Started before the request, so that a callback made at once can already end it.
+            startWaiting()
+            // A new presenter is made on each accepted tap, so each accepted tap sends its own
+            // grabPacket request.
             grabPacketPresenter = GrabPacketPresenter(this@OpenBonusesDialog)
             grabPacketPresenter.grabPacket(liveId,userId,packetId)
         }
         view.findViewById<ImageView>(R.id.ivClose).setOnClickListener {
             dismiss()
         }
+    }
+
+    override fun onDestroyView() {
+        // The dialog can be closed mid-wait, so the pending runnable must not outlive the view.
+        stopWaiting()
+        super.onDestroyView()
     }
 
     override fun showToast(msg: String) {
@@ -117,14 +143,38 @@
     }
 
     override fun HideLodding() {
+        stopWaiting()
+    }
+
+    /**
+     * Pulses the whole dialog content and blocks open taps until stopWaiting is called, at the
+     * latest after GRAB_WAIT_MS.
+     */
+    private fun startWaiting() {
+        waiting = true
+        val pulse = AlphaAnimation(1.0f, 0.4f)
+        pulse.duration = PULSE_MS
+        pulse.repeatMode = Animation.REVERSE
+        pulse.repeatCount = Animation.INFINITE
+        view?.startAnimation(pulse)
+        waitHandler.postDelayed(waitExpired, GRAB_WAIT_MS)
+    }
+
+    /** Safe to call when nothing is waiting and after the view is gone. */
+    private fun stopWaiting() {
+        waiting = false
+        waitHandler.removeCallbacks(waitExpired)
+        view?.clearAnimation()
     }
 
     /**
      * ActBonuses always receives both ids. The winner's head image, nickname and value are added
      * only when success is exactly "true", taken from the first root entry. Any exception is
-     * printed and skips startActivity and dismiss, so the dialog stays open.
+     * printed and skips startActivity and dismiss, so the dialog stays open. The wait ends first,
+     * so a dialog that stays open takes open taps again.
      */
     override fun onGrabPacket(grabPacketInfo: GrabPacketInfo) {
+        stopWaiting()
         try {
             val i = Intent(activity as Context, ActBonuses::class.java)
             i.putExtra("liveid", liveId)
